Room and house-subtype labels that this class itself produces are not all recognised when converted back to codes. "四居室", "五居室" and "五居室以上" come back as null, the villa labels "独栋", "双拼", "联排" and "叠加" come back as 0, and so does "loft". A choice taken from displayed text can therefore be lost. Each of these labels should convert back to the code it was displayed for, and "双拼别墅" and "叠加别墅" should work like the existing long villa names. Labels recognised today must keep their codes, and unknown ones must still give null or 0.

The class converts in both directions, and the two directions have drifted apart. getRoomIdNew knows five labels: "不限", "一居室", "两居室", "三居室" and "三居室以上". Its comment says that its codes round-trip through getRoomName, which is true only for the codes it can produce. Starting from the other side, getRoomName gives "五居室以上" for code "7", and getRoomIdNew turns that text into null. The labels for four and five rooms have the same problem.

The subtype methods show the same fault in a different form. getHouseType3 accepts "独栋别墅" and "联排别墅", while its own comment admits that getHouseTypeText calls those ids "独栋" and "联排". The ids agree but the words do not, so the short words end at 0. Ids 2 and 4 have no branch at all, in either spelling. In getHouseType1 the mismatch is only letter case: the branch for id 9 compares with "LOFT" exactly, while the decoding side writes "loft".

This matters because the decoded text is put to use. The publish-edit screen takes the second half of getHouseTypeText after splitting on the comma and keeps it as the house type text, and the rent screen passes its room text to getRoomIdNew. Probably the kept subtype text is later encoded again through the getHouseType methods, though that path still has to be checked. If it is, an untouched listing would lose its subtype on saving.

Take a villa with parent "3" and child "2". getHouseTypeText gives "别墅,双拼", and the second half is "双拼". Under the present lines getHouseType3("双拼") matches none of its four comparisons and returns 0. Under the new lines it reaches the second branch and returns 2, the id it started from. For rooms, getRoomIdNew("四居室") gives null today and will give "4".

I widen the encoding side instead of changing what the decoding side prints. Making getHouseTypeText return "独栋别墅" would also close the gap, but it would change text that users see and that callers may compare. Accepting a second spelling leaves every displayed string alone. The long villa names stay accepted too, since some caller probably still sends them, and I accept "双拼别墅" and "叠加别墅" so that all four villa kinds follow one rule.

In getRoomIdNew I put the new labels in code order, which moves "三居室以上" further down the chain. The move is harmless: every comparison is a whole-string equals on a distinct literal, so no label can be caught by an earlier branch. "三居室" does not match "三居室以上", and "五居室" does not match "五居室以上". The codes "0" to "3" and "6" come out as before. A null argument still throws at the first comparison.

For id 9 I use equalsIgnoreCase rather than a second equals. It covers both spellings in one condition, and the mixed form "Loft" also becomes 9 instead of 0, which is the sensible reading of the same word. It would throw for a null argument just as equals does, but that branch is the last in the chain and null already throws at the equals calls before it, so the exception behaviour does not move.

One asymmetry remains on purpose. getRoomName sends any unknown code, null included, to "五居室以上", and once that label is accepted such a value comes back as "7" where it used to come back as null. The label really does belong to "7", and the encoder has no means of telling an honest "7" from a fallback. Changing the fallback would alter displayed text, so I leave it and say so in the comment on getRoomName.

The short villa words also carry a trap. getHouseType decodes a different, flat numbering in which the same words, except "叠加", have other codes, so a label taken from there must not be fed to getHouseType3 in the hope of getting the same number back. I note that in the comment on getHouseType3. On getHouseTypeText I add that the child labels of the first three parents are read back elsewhere, because that is where the next person would rename one and reopen the gap. Shops and offices stay outside this change.

A test should walk codes "0" to "7" through getRoomName and getRoomIdNew and expect the same code back. It should do the same for parent "1" with children 1 to 9 and parent "3" with children 1 to 6, taking the half after the comma. Beyond that it should pin the old spellings "LOFT", "独栋别墅" and "联排别墅" to 9, 1 and 3, and check that an unknown label still gives null from getRoomIdNew and 0 from the subtype methods.

@@ -132,21 +132,26 @@
     }
 
     /**
-     * Variant for the "居室" labels that covers up to three rooms plus "三居室以上", which maps to "6";
-     * other labels yield null. Its codes round-trip through getRoomName, e.g. "两居室" gives "2", and
-     * "2" gives back "两居室".
+     * Variant for the "居室" labels. It accepts every label getRoomName can return, so codes "0" to
+     * "7" round-trip through the two methods, e.g. "4" gives "四居室", and "四居室" gives back "4".
+     * The open-ended labels "三居室以上" and "五居室以上" map to "6" and "7"; labels not listed yield
+     * null.
      */
     public static String getRoomIdNew(String Room) {
         return Room.equals("不限") ? "0" :
                 Room.equals("一居室") ? "1" :
                         Room.equals("两居室") ? "2" :
                                 Room.equals("三居室") ? "3" :
-                                        Room.equals("三居室以上") ? "6" : null;
+                                        Room.equals("四居室") ? "4" :
+                                                Room.equals("五居室") ? "5" :
+                                                        Room.equals("三居室以上") ? "6" :
+                                                                Room.equals("五居室以上") ? "7" : null;
     }
 
     /**
      * Reverse of the room-code methods. Comparing literal-first makes it accept null, and any code
-     * other than "0" to "6", null included, ends at "五居室以上", the same text as code "7".
+     * other than "0" to "6", null included, ends at "五居室以上", the same text as code "7". An
+     * unknown code therefore comes back from getRoomIdNew as "7", not as itself.
      */
     public static String getRoomName(String Room) {
         return "0".equals(Room) ? "不限" :
@@ -447,7 +452,8 @@
 
     /**
      * Residential subtype label to child id 1 to 9, the same ids getHouseTypeText decodes under
-     * parent "1"; returns 0 when unmatched.
+     * parent "1". "LOFT" matches in any letter case, because getHouseTypeText spells id 9 as
+     * "loft"; all other labels must match exactly. Returns 0 when unmatched.
      */
     public static int getHouseType1(String typeStr) {
         int id = 0;
@@ -467,7 +473,7 @@
             id = 7;
         } else if (typeStr.equals("建筑综合体")) {
             id = 8;
-        } else if (typeStr.equals("LOFT")) {
+        } else if (typeStr.equalsIgnoreCase("LOFT")) {
             id = 9;
         }
         return id;
@@ -486,15 +492,21 @@
         return id;
     }
     /**
-     * Villa subtype label to child id under parent "3"; ids 1, 3, 5 and 6 match getHouseTypeText's
-     * "独栋", "联排", "花园洋房" and "四合院"; any other label gives 0.
+     * Villa subtype label to child id 1 to 6, the same ids getHouseTypeText decodes under parent
+     * "3". Ids 1 to 4 accept both the long name and the short one getHouseTypeText returns, e.g.
+     * "双拼别墅" and "双拼" both give 2; any other label gives 0. getHouseType uses a different
+     * numbering for the same short names, so its codes must not be mixed with these ids.
      */
     public static int getHouseType3(String typeStr) {
         int id = 0;
-        if (typeStr.equals("独栋别墅")) {
+        if (typeStr.equals("独栋别墅") || typeStr.equals("独栋")) {
             id = 1;
-        } else if (typeStr.equals("联排别墅")) {
+        } else if (typeStr.equals("双拼别墅") || typeStr.equals("双拼")) {
+            id = 2;
+        } else if (typeStr.equals("联排别墅") || typeStr.equals("联排")) {
             id = 3;
+        } else if (typeStr.equals("叠加别墅") || typeStr.equals("叠加")) {
+            id = 4;
         } else if (typeStr.equals("花园洋房")) {
             id = 5;
         } else if (typeStr.equals("四合院")) {
@@ -596,7 +608,9 @@
      * Builds a "parent,child" label from a property-type code and a subtype code whose meaning
      * depends on the parent, e.g. ("3", "2") gives "别墅,双拼" and ("4", "5") gives "商铺,综合体/购物中心".
      * Each unknown part stays a single space, so an unknown parent yields " , ". parentId must not
-     * be null, and childId is only dereferenced once the parent matches.
+     * be null, and childId is only dereferenced once the parent matches. The child labels of
+     * parents "1", "2" and "3" are converted back by getHouseType1, getHouseType2 and
+     * getHouseType3, so a label renamed or added here has to be accepted there as well.
      */
     public static String getHouseTypeText(String parentId, String childId) {
         String outParentStr = " ";
